When the Bluetooth link drops, the receive thread only logs the failure and stops. Nobody waiting for a reply is told, so the waiter sits until its own timeout, if it has one. A half-assembled long reply also stays in the reassembly state. If no input stream was obtained at all, the thread dies on a null stream instead. I want a lost link to end any outstanding wait at once with an error. Callers should be able to ask whether the link is gone, so they can tell a disconnect apart from a bad packet.

Today RXThread reads from `ins` inside one try block. Any read that returns a negative length throws `IOException("End of stream")`, and so does any failure inside the socket stream itself. Both land in the single catch at the bottom of `run`. That catch logs "Socket disconnect！！！！！！", prints the stack trace and lets the thread end. Nothing there touches `Mutex.btLock`.

The only ways the thread wakes a waiter are the notify after an accepted packet and `recvPktError`. So when the connection ends while a request is outstanding, `isReplied` stays false and the waiter is never notified. It waits for a packet that can no longer arrive, bounded only by whatever timeout the waiting side uses, if any.

There is a second case with the same cause. The constructor leaves `ins` null when no socket was open. `startRecvThread` still starts the thread, and the first `is.read` then throws a NullPointerException that the catch does not handle. The thread dies just as silently, with a less useful trace.

The goal is that a dead link behaves like an error reply. The waiter is woken with `isReplied` and `pktError` set, and a flag records that the cause was the link and not a corrupt frame. I keep that flag in the outer class as a volatile boolean, because it is written by the receive thread and by `sendPacket` and read by whoever waits. A small protected query, `isLinkLost`, exposes it. The class is used through protected methods from its own package, so a protected accessor fits the existing `getOutputStream` and `getInputStream` pair. `startRecvThread` clears the flag, so a protocol object that is started again begins clean.

I considered calling `recvPktError` from the catch, since it already wakes the waiter with `pktError`. It is not quite right, though. It decrements `residuePktNum` by one, as if a single continuation packet had gone bad. After a disconnect no further continuation packets can come at all, so leaving a positive remainder would probably keep the waiting side expecting more. A separate `onLinkLost` helper sets `residuePktNum` to 0 and `beContinuedPack` to false under the lock, together with `isReplied` and `pktError`, and then notifies. I still need to check that the waiter treats a zero remainder as "nothing more to collect", but that is how the counter reads from this class.

The helper also drops the reassembly state through `dropCache` and clears `vSeq`. The drop matters because `receiveTimes` and the receive offset live on the outer object, not on the thread. Suppose the link breaks after two continuation packets of a long reply. Today `receiveTimes` stays at 2. If the same protocol object gets a new receive thread, the final packet of the next long reply is copied to 505*2 = 1010 instead of where it belongs. With the new lines, `receiveTimes` is back to 0 and the offset is reset before anything else arrives.

For the missing stream, I check `is` right after it is taken from `ins`. If it is null I log and throw an IOException, so that case goes down the same catch path as a real disconnect. One piece of logic handles both. I do not add a separate notify there.

`sendPacket` gets one small change. When `os.write` or `os.flush` throws, it still returns -1 as before, but it also sets the lost-link flag, because a failed write on a Bluetooth socket means the socket is unusable. I do not make `sendPacket` refuse to write once the flag is set. That would change what callers get today, and the existing failure path already reports -1 on its own. The flag is purely additional information.

Edge cases. A normal shutdown, where `rxThreadOnBT` becomes false, leaves the loop without an exception and does not mark the link as lost, which is correct. If the socket is closed deliberately while a read is blocked, the read throws and the link is reported lost. That is true at that point, so the extra wakeup is harmless.

If the stream is null, the wakeup may happen before any request has been sent. A notify with no waiter does nothing, and `isReplied` then stays true. The waiting side probably resets it before each request. If it does not, the next wait returns at once with an error, which is also the honest answer when there is no stream. `onLinkLost` runs at most once per thread, because the thread ends right after the catch.

A concrete run: the device powers off just after STX and two more header bytes have arrived. The header loop's next `read` returns -1, which throws. Under the present lines the log line appears, the thread ends, `isReplied` and `pktError` keep their old values, and the waiter gets nothing. Under the new lines, the same log line is followed by `onLinkLost`. `isReplied` and `pktError` become true, `residuePktNum` becomes 0, the cache is dropped, `isLinkLost` returns true and the waiter is notified immediately.

A test should cover several cases. First, feed the receive thread an input stream that ends partway through a header and assert that a waiter on `Mutex.btLock` is released with `pktError` and `isLinkLost` both true. Second, end the stream between continuation packets of a reply longer than 505 bytes and check that `residuePktNum` is 0. Third, check that a following start and a well-formed long reply reassemble at the right offsets. Fourth, confirm that a corrupt frame still goes through `recvPktError` while `isLinkLost` stays false. The class comment at the top also has to mention the new wakeup, since it currently lists only accepted packets and `recvPktError` as reasons to notify.

@@ -5,7 +5,9 @@
  * CRC-16/CCITT. It then passes the payload to recvPacket, which either stores it directly or
  * assembles long replies in a cache. Results go into state inherited from BaseProtocol, and the
  * thread wakes a waiter on Mutex.btLock after each accepted packet and each error sent through
- * recvPktError. The streams are taken once, in the constructor.
+ * recvPktError. When the stream ends or fails, or no input stream was obtained, the thread marks
+ * the link as lost and wakes the waiter once more with an error before it stops. The streams are
+ * taken once, in the constructor.
  */
 package com.welvimex.mpos.protocol.bluetooth;
 
@@ -41,6 +43,12 @@
 	private RXThread rxThread;
 	
 	private boolean isRetryMode;
+
+	/**
+	 * Set when the receive thread stops because the stream ended or failed, or when a write
+	 * fails. Cleared when the receive thread is started.
+	 */
+	private volatile boolean linkLost = false;
 
 	/**
 	 * Assembles multi-packet replies. A reply whose total length would exceed this size is
@@ -72,6 +80,7 @@
 	};
 
 	protected void startRecvThread(){
+		linkLost = false;
 		rxThreadOnBT = true;
 		rxThread = new RXThread();
 		rxThread.start();
@@ -80,6 +89,12 @@
 	protected OutputStream getOutputStream(){ return os;}
 
 	protected InputStream getInputStream(){ return ins;}
+
+	/**
+	 * Tells whether the connection is gone. A waiter woken with pktError set can use this to
+	 * tell a lost link from a bad packet.
+	 */
+	protected boolean isLinkLost(){ return linkLost;}
 
 	@Override
 	protected int sendPacket(byte[] buffer) {
@@ -96,6 +111,8 @@
 				BaseUtility.printSend(TAG, data);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed write means the socket is no longer usable.
+				linkLost = true;
 				return -1;
 			}
 		}
@@ -113,6 +130,11 @@
 
 			try {
 				is=ins;
+				if(is == null){
+					// No socket was open when the protocol was created, so nothing can be read.
+					BaseUtility.LOGE(TAG, "<<<<<No input stream!");
+					throw new IOException("No input stream");
+				}
 				
 				while(rxThreadOnBT){
 					int readLen = 0; 
@@ -326,6 +348,7 @@
 			} catch (IOException e) {
 				BaseUtility.LOGE(TAG, "Socket disconnect！！！！！！");
 				e.printStackTrace();
+				onLinkLost();
 			}
 		}
 		
@@ -351,6 +374,24 @@
 				pktError = true;
 				
 				residuePktNum -= 1;
+				Mutex.btLock.notify();
+			}
+		}
+
+		/**
+		 * Called once when the stream ends or fails. Drops any half-assembled reply, marks the
+		 * link as lost and wakes the waiter with an error, since no further packet can arrive to
+		 * answer the outstanding request.
+		 */
+		private void onLinkLost(){
+			dropCache();
+			vSeq.clear();
+			synchronized (Mutex.btLock) {
+				linkLost = true;
+				beContinuedPack = false;
+				residuePktNum = 0;
+				isReplied = true;
+				pktError = true;
 				Mutex.btLock.notify();
 			}
 		}
